The category grid's column handling is duplicated and fragile. The column count is worked out once when the grid is built and again, by a hand-copied switch, on every configuration change. Each change rebuilds the spacing and rebinds every item even when the count stays the same. The old spacing is removed by list position rather than by identity. Nothing keeps the reader's place when the columns do change.

I want a single source for the column count. The grid should be left alone when the count does not change. When it does change, the spacing should be swapped safely and the first visible category should stay in view.

Today the fragment decides the column count in two places. `setupGrid` starts from `PluginRely.isIReader() ? 4 : 3`. On a phone or pad it overrides that from `Device.deviceScreenType()`: 0 gives 3, 3 or 5 gives 6, and anything else gives 4. `onConfigurationChanged` returns early for devices that are neither phone nor pad. Otherwise it repeats the same three-way switch. A comment there already admits that the two places must stay in step, and nothing enforces it. Each branch of that switch also repeats the same four steps with only the number changed: set the span count, remove the decoration at index 0 if there is one, add a new `GradMarginItemDecoration`, and call `notifyDataSetChanged`. That makes three copies of the same body, plus the original mapping in `setupGrid`.

The duplication is the first cause. The second is that `onConfigurationChanged` never compares the new count with the current one. Any configuration change on a phone or pad rebuilds the decoration and rebinds every category cell. That includes a change that keeps the screen type in the same bucket, such as a font scale change, a keyboard change, or moving between two types that both map to 4. Take a phone whose screen type is 4 that receives an unrelated configuration change. The present code sets the span count to 4, which it already is. It then drops the decoration, adds an identical one and rebinds everything. The result is visually the same, but all of that work is wasted.

The third cause is `removeItemDecorationAt(0)`. It assumes the fragment's own spacing decoration is the first one on the `RecyclerView`. That is true as long as nothing else ever adds a decoration, but nothing guarantees it. The base fragment, the adapter, or a later feature that adds a divider would probably break the assumption. The code would then strip someone else's decoration and leave ours, and the spacing would double up. The fragment should remember the decoration it created and remove exactly that one, with `recyclerView.removeItemDecoration(spacingDecoration)`. `RecyclerView` is already imported, and `GradMarginItemDecoration` is evidently an item decoration, because it is passed to `addItemDecoration` today.

The fourth cause is that nothing in these lines records where the user was when the columns change. With 3 columns, the category at position 30 sits on row 10. With 6 columns, the same category sits on row 5. The layout manager's own anchoring after a full `notifyDataSetChanged` plus a span change is not something the fragment controls. A reader who rotates mid-list should still see the category they were looking at. So before changing the span count I read `layoutManager.findFirstVisibleItemPosition()`. After the rebind, if the position was not `RecyclerView.NO_POSITION`, I scroll back to it with `scrollToPosition`. Both are standard `GridLayoutManager` and `RecyclerView` API from the library the file already uses.

The shape I settle on is a single `computeSpanCount` method that holds the whole mapping. For devices that are neither phone nor pad it returns `PluginRely.isIReader() ? 4 : 3`. Otherwise it switches on `Device.deviceScreenType()` with the exact cases from today. The example javadoc that currently sits on `setupGrid` describes this mapping, so it moves onto `computeSpanCount` unchanged in substance. `setupGrid` then calls `computeSpanCount` and stores the result in a field, `spanCount`, instead of the local it uses today. It creates the `GridLayoutManager` with that value and installs the spacing through one helper, `applySpacingDecoration`. That helper removes the previously installed decoration by reference, if any, and adds and remembers a fresh one.

`onConfigurationChanged` becomes short. It computes the new count, returns if it equals the stored `spanCount`, and otherwise hands off to an `updateSpanCount` method. That method captures the first visible position, updates the field and the layout manager, reapplies the decoration, rebinds, and restores the position.

I considered keeping the early return for devices that are neither phone nor pad. It is no longer needed. For those devices `computeSpanCount` returns the same constant it returned in `setupGrid`, since whether the build is iReader does not change while the process runs. The equality check therefore already makes the method a no-op for them, and the behaviour stays exactly what it is now. Dropping the separate branch also removes the second place where the phone-or-pad condition was spelled out.

I also considered a table or map from screen type to column count. But the mapping has a default bucket and a combined case for 3 and 5, and a plain switch with returns reads closest to how the file is already written. A private method on the fragment is enough. There is no other user of the mapping that would justify a separate type.

One ordering point matters. `onConfigurationChanged` is a fragment callback and can arrive when the view is not built. In that case `layoutManager` is still null, because `setupGrid` runs from `onViewCreated`. The present code would dereference it. Now that the method compares against state set up by `setupGrid`, it needs to know the grid exists, so it returns when `layoutManager` is null. The grid built later by `setupGrid` computes the count fresh anyway, so nothing is lost.

For the `spanCount` field, I make sure `setupGrid` assigns it before `applySpacingDecoration` and before anything can compare against it. The local `int spanCount;` declaration in `setupGrid` has to go, or it would shadow the field and leave it at 0. A stale 0 would make the first configuration change always look like a change. That would be harmless but wasteful.

`verticalSpacing` is still computed and still unused. The decoration constructor used here only takes a span count and one spacing value, and I am not going to guess at another constructor. I leave that line as it is. I only reword the comment above it, which currently says the horizontal value is reused "when onConfigurationChanged rebuilds the decoration". That becomes "whenever the spacing decoration is rebuilt for a new column count", which is now the true condition. The class header comment also says `onConfigurationChanged` "recomputes it with the same mapping and replaces the spacing decoration to match". I rewrite it to say that one mapping drives both paths, that a change is applied only when the count differs, and that the first visible item is kept in place.

Here is the example with values. Take a phone at screen type 0 that rotates to screen type 3. Today the grid goes from 3 to 6 columns. Whatever decoration is at index 0 is removed and a new 6-column one is added, everything is rebound, and the fragment makes no attempt to keep position. With the new code, `computeSpanCount` returns 6, which differs from the stored 3. The first visible position, say 30, is captured. The span count becomes 6, the fragment's own decoration is swapped by reference, everything is rebound, and the list scrolls so that position 30 is again at the top. Now take the same phone at screen type 4 after a font change. Today everything is rebuilt. With the new code, `computeSpanCount` returns 4, which equals the stored 4, and the method returns without touching the list.

Nothing that callers rely on changes. The constructor, `showList`, `showLoading`, `showNetworkError`, `showNoData`, `onClick` and `onReload` keep their signatures and bodies. The fragment is still created with a bare constructor and handed back as a `ClassifyFragment`, and `ClassifyPresenter` still types itself against it.

A test should pin down the mapping: 3 for screen type 0, 6 for 3 and 5, 4 otherwise on a phone or pad, and 4 or 3 by build otherwise. It should check that a configuration change which keeps the count leaves the decoration count and the adapter untouched. It should also check that a real change leaves exactly one spacing decoration even when another decoration was added first, and that the previously first visible position is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a grid and switches between the list and the empty view's loading,
  * network-error and no-data states. onViewCreated finds the views, builds the grid through
- * setupGrid and registers for reloads before the base class setup runs. The column count depends
- * on the device type and the screen type. onConfigurationChanged recomputes it with the same
- * mapping and replaces the spacing decoration to match. Taps reach onClick through the adapter,
+ * setupGrid and registers for reloads before the base class setup runs. A single mapping from the
+ * device type and the screen type gives the column count. onConfigurationChanged reapplies it only
+ * when the count actually changes, swaps the one spacing decoration this class owns and keeps the
+ * first visible item in view. Taps reach onClick through the adapter,
  * which gets this fragment as its click listener, and the item position is read from the view tag
  * and passed to ClassifyPresenter.
  */
@@ -42,6 +43,10 @@
     private GridLayoutManager layoutManager;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // The column count currently applied to layoutManager and spacingDecoration.
+    private int spanCount;
+    // The spacing decoration this class installed, removed by reference when the columns change.
+    private GradMarginItemDecoration spacingDecoration;
 
     public ClassifyFragment() {
         super();
@@ -66,43 +71,55 @@
     private void initTitleBar() {
     }
 
+    private void setupGrid() {
+        // Spacing is converted from dp to pixels once; the horizontal value is reused whenever the
+        // spacing decoration is rebuilt for a new column count.
+        horizontalSpacing = Util.dipToPixel2(15);
+        verticalSpacing = Util.dipToPixel2(7);
+
+        spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration gets the same span count as the layout manager so its margins line up
+        // with the columns.
+        applySpacingDecoration(spanCount);
+        // The adapter takes this fragment as its click listener, so item taps arrive in onClick.
+        adapter = new ClassifyMultiAdapter(getContext(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
+     * The only place the column count is decided, used both when the grid is built and when the
+     * configuration changes.
      * Example: an iReader build that is neither phone nor pad gets 4 columns and any other such
      * build gets 3; on a phone or pad, screen type 0 gives 3, type 3 or 5 gives 6, and any other
      * type gives 4.
      */
-    private void setupGrid() {
-        int spanCount;
-        // Spacing is converted from dp to pixels once; the horizontal value is reused when
-        // onConfigurationChanged rebuilds the decoration.
-        horizontalSpacing = Util.dipToPixel2(15);
-        verticalSpacing = Util.dipToPixel2(7);
-
-        spanCount = PluginRely.isIReader() ? 4 : 3;
-        if (PluginRely.isPhone() || PluginRely.isPad()) {
-            // 手机或平板
-            int screenType = Device.deviceScreenType();
-            switch (screenType) {
-                case 0:
-                    spanCount = 3;
-                    break;
-                case 3:
-                case 5:
-                    spanCount = 6;
-                    break;
-                default:
-                    spanCount = 4;
-                    break;
-            }
-        }
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        // The decoration gets the same span count as the layout manager so its margins line up
-        // with the columns.
-        recyclerView.addItemDecoration(new GradMarginItemDecoration(spanCount, horizontalSpacing));
-        // The adapter takes this fragment as its click listener, so item taps arrive in onClick.
-        adapter = new ClassifyMultiAdapter(getContext(), this);
-        recyclerView.setAdapter(adapter);
+    private int computeSpanCount() {
+        if (!PluginRely.isPhone() && !PluginRely.isPad()) {
+            return PluginRely.isIReader() ? 4 : 3;
+        }
+        // 手机或平板
+        int screenType = Device.deviceScreenType();
+        switch (screenType) {
+            case 0:
+                return 3;
+            case 3:
+            case 5:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
+    private void applySpacingDecoration(int count) {
+        // Only the decoration this class installed is removed, whatever its index, so other
+        // decorations on the recycler are left alone and the margins never add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GradMarginItemDecoration(count, horizontalSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -164,45 +181,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only phone and pad layouts change their column count; every other device keeps the one
-        // chosen in setupGrid.
-        if (!PluginRely.isPhone() && !PluginRely.isPad()) {
-            return;
-        }
-        // 手机或平板
-        int screenType = Device.deviceScreenType();
-        // Same mapping as setupGrid: 0 gives 3 columns, 3 or 5 give 6, anything else gives 4, and
-        // the two places must stay in step.
-        switch (screenType) {
-            case 0:
-                layoutManager.setSpanCount(3);
-                // Index 0 is the single decoration this class adds; it is removed first so the new
-                // margins replace the old ones instead of adding to them.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                recyclerView.addItemDecoration(new GradMarginItemDecoration(3, horizontalSpacing));
-                adapter.notifyDataSetChanged();
-                break;
-
-            case 3:
-            case 5:
-                layoutManager.setSpanCount(6);
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                recyclerView.addItemDecoration(new GradMarginItemDecoration(6, horizontalSpacing));
-                adapter.notifyDataSetChanged();
-                break;
-
-            default:
-                layoutManager.setSpanCount(4);
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                recyclerView.addItemDecoration(new GradMarginItemDecoration(4, horizontalSpacing));
-                adapter.notifyDataSetChanged();
-                break;
+        // The grid only exists once onViewCreated has run setupGrid; a grid built later computes
+        // its own count there.
+        if (layoutManager == null) {
+            return;
+        }
+        // Devices that are neither phone nor pad always get the count chosen in setupGrid, so the
+        // comparison below leaves them untouched, as does any change within the same bucket.
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        updateSpanCount(newSpanCount);
+    }
+
+    private void updateSpanCount(int newSpanCount) {
+        // The first visible category is remembered so the reader stays at the same place after
+        // the items are laid out in a different number of columns.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        applySpacingDecoration(newSpanCount);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 }
